The category chooser relies on the chosen options filling the first slots of the grid, in the same order, but that rule is written out separately for tapping, dragging, dropping and drawing. Tapping even ignores it and searches for the option again. Anyone who adjusts the rule must find every copy, and a missed one would let the grid and the saved order disagree. Please have the rule, and the reordering that depends on it, stated once and used everywhere. Taps, drags, highlighting and the resulting order must behave exactly as they do now.

The screen keeps two lists that overlap: `chosenOptions`, and `displayOptions`, which the adapter draws. The chosen options occupy the first slots of `displayOptions`. The comment in `onBindViewHolder` says as much, because an item counts as selected purely by its position within the chosen prefix. So whether a slot is chosen is a question about an index, and the answer depends only on `chosenOptions`.

That question is currently asked in several forms. `getMovementFlags` and `canDropOver` each read an adapter position and test it against `chosenOptions.indices`. `onMove` makes the same test twice in negated form, and `onBindViewHolder` writes `position < chosenOptions.size`. These all agree for the positions that a bind receives, but a reader has to check that for each one. I want one private predicate, `isChosenPosition`, that carries the rule and its explanation.

`toggleSelection` is the odd one out. It already has the tapped position, yet it takes the option's uid and scans `chosenOptions` with `indexOfFirst` to find where that option sits. Because the chosen options come first in `displayOptions` and in the same order, the index it finds is the position it started from. The scan therefore repeats what the prefix already says, and its comment suggests that the two lists might hold different objects for one category. Testing the position and calling `removeAt(position)` says directly what happens.

Replacing the uid scan is the step that needs the most care, since it is only equivalent while the two lists are in step and no uid appears twice. Within this code, a tap changes `chosenOptions`, and a drag moves both lists together. The code that loads the categories probably drops duplicate uids and rebuilds the display list in the same call, and I will confirm that before relying on it. If it holds, an unchosen slot never carries the uid of a chosen option, so a tap there falls through to the append branch under either approach.

As an example, take chosen options [B, C] with A unchosen, so that the grid begins B, C, A. Tapping position 1 currently looks up the uid of C, gets index 1 and removes that element, which leaves [B]. With the predicate, position 1 is inside the prefix, so `removeAt(1)` also leaves [B]. Tapping position 2 currently gives a `chosenIndex` of -1 and appends A. With the predicate, 2 is outside the indices 0 and 1, so A is appended and the result is [B, C, A] both ways.

The reordering is the other place where the prefix rule matters. `onMove` currently holds the bounds test, two remove-and-insert pairs and the adapter notification, all inside the `ItemTouchHelper` callback. I would move that work into a fragment method, `moveChosenOption`, placed beside the predicate. The two lists must always move together, so that requirement belongs next to the rule it protects, and the callback then only passes on the two adapter positions and the boolean result.

The order of operations inside that method has to stay as it is. For chosen options [A, B, C] and a move from 0 to 2, the present code removes A, which leaves [B, C], and inserts it at index 2 to give [B, C, A]. Writing `chosenOptions.add(to, chosenOptions.removeAt(from))` gives the same result, because the argument is evaluated, and so the removal happens, before the insertion runs. The same line for `displayOptions` shifts its prefix identically. `notifyItemMoved(from, to)` still follows both moves, and the method returns true afterwards.

The refusals must also stay the same. With three chosen options, a move from 0 to 3 is refused today because 3 is not in the indices 0 to 2, and a move from 1 to 1 is refused because both ends are equal. `moveChosenOption` returns false in both cases before touching either list. An adapter position of -1, which is `RecyclerView.NO_POSITION`, lies outside the indices, so the predicate returns false for it. In `onBindViewHolder` the old comparison would accept a negative number while the predicate rejects it, but a bind always receives a real position, so the highlighting does not change.

I considered dropping `displayOptions` altogether and computing each slot from the chosen options and the remainder, which would leave no second list to keep in step. That would change how the adapter finds its data and would reach well beyond this duplication. I also considered rebuilding the whole display list after each move, but the present code avoids that on purpose and sends a single move notification, which suits an item that is still under the finger. Keeping both lists and giving their shared rule one home is the smaller step.

Both new methods can be private, so nothing outside the fragment is affected. `WeighingMainNewActivity` creates it through `newInstance`, which keeps its signature. Tests should pin down that tapping a chosen slot removes exactly that option, that tapping an unchosen slot appends it, and that dragging from 0 to 2 turns [A, B, C] into [B, C, A]. A further case should attempt a drag onto an unchosen slot and check that the order does not change. A tap straight after a completed drag is also worth covering, because it depends on both lists having moved together.

@@ -234,15 +234,38 @@
             return
         }
 
-        // Matching is by uid, so an equal category is found even if the object differs.
-        val chosenIndex = chosenOptions.indexOfFirst { it.sdkCategory.uid == option.sdkCategory.uid }
-        if (chosenIndex >= 0) {
-            chosenOptions.removeAt(chosenIndex)
+        // displayOptions starts with chosenOptions in the same order, so a chosen slot has the
+        // same index in both lists.
+        if (isChosenPosition(position)) {
+            chosenOptions.removeAt(position)
         } else {
             // A newly chosen option is appended, so it appears at the end of the chosen prefix.
             chosenOptions.add(option)
         }
         rebuildDisplayList()
+    }
+
+    /**
+     * True when the position lies in the chosen prefix of displayOptions. Unchosen options, the
+     * add entry and RecyclerView.NO_POSITION are all outside it.
+     */
+    private fun isChosenPosition(position: Int): Boolean = position in chosenOptions.indices
+
+    /**
+     * Moves a chosen option to another slot of the chosen prefix. Returns false and changes
+     * nothing unless both positions lie in the prefix and differ, which keeps unchosen items and
+     * the add entry in place.
+     */
+    private fun moveChosenOption(from: Int, to: Int): Boolean {
+        if (!isChosenPosition(from) || !isChosenPosition(to) || from == to) {
+            return false
+        }
+        // Both lists are moved the same way, so the prefix stays in step without a full rebuild.
+        // For example, from 0 to 2 on chosen [A, B, C] gives [B, C, A].
+        chosenOptions.add(to, chosenOptions.removeAt(from))
+        displayOptions.add(to, displayOptions.removeAt(from))
+        adapter?.notifyItemMoved(from, to)
+        return true
     }
 
     private fun setupDragHelper() {
@@ -257,8 +280,7 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                val position = viewHolder.adapterPosition
-                return if (position in chosenOptions.indices) {
+                return if (isChosenPosition(viewHolder.adapterPosition)) {
                     makeMovementFlags(
                         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
                         0
@@ -273,21 +295,7 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                val from = viewHolder.adapterPosition
-                val to = target.adapterPosition
-                // A move is refused unless both ends lie in the chosen prefix, which keeps
-                // unchosen items and the add entry in place.
-                if (from !in chosenOptions.indices || to !in chosenOptions.indices || from == to) {
-                    return false
-                }
-                // Both lists are moved the same way, so the prefix stays in step without a full
-                // rebuild. For example, from 0 to 2 on chosen [A, B, C] gives [B, C, A].
-                val moved = chosenOptions.removeAt(from)
-                chosenOptions.add(to, moved)
-                val movedDisplay = displayOptions.removeAt(from)
-                displayOptions.add(to, movedDisplay)
-                adapter?.notifyItemMoved(from, to)
-                return true
+                return moveChosenOption(viewHolder.adapterPosition, target.adapterPosition)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
@@ -298,8 +306,7 @@
                 target: RecyclerView.ViewHolder
             ): Boolean {
                 // Stops a dragged item from being dropped over an unchosen slot.
-                val position = target.adapterPosition
-                return position in chosenOptions.indices
+                return isChosenPosition(target.adapterPosition)
             }
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -337,7 +344,7 @@
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
             // An item counts as selected purely by its position within the chosen prefix.
-            holder.bind(displayOptions[position], position < chosenOptions.size)
+            holder.bind(displayOptions[position], isChosenPosition(position))
         }
 
         override fun getItemCount(): Int = displayOptions.size
